A visitor who asks to continue as a guest and is turned down ends up back at the login form with nothing to explain it. The flow treats the denial as an ordinary return to the form, whereas a denied concurrent login sets a request flag the form can read. Please let the login form recognise a refused guest as well, by finding `requestScope.guestAccessDenied` set to true when it is shown after the refusal. The form must still be re-initialized on that path, and accepted guests and denied concurrent logins must behave as they do now. The wording on the page itself is separate work.

The guest path has two outcomes in `createGuestAccessCheckAction`. When `checkGuestAccessAction` answers "ok", the flow goes to `realSubmit`; when it answers "denied", the flow goes straight to `initializeLoginForm`. That second transition carries no information about why the form is coming back. A person who chose guest access and was refused gets a login form again, and nothing this transition does tells the page that a refusal took place.

The concurrent login case already solves the same problem. `createDenyConcurrentUserLoginAction` builds a state called `denyConcurrentUserLogin` whose only work is to set `requestScope.concurrentLoginError` to true, and then continues to `viewLoginForm` through a default transition. The form can therefore distinguish that situation from a first visit. The guest denial is the odd one out, and the natural remedy is to give it the same kind of stop on the way back to the form.

So I want a small state, `denyGuestAccess`, between the guest check and the form initialization. It sets `requestScope.guestAccessDenied` to true and moves on to `initializeLoginForm`. The guest check's "denied" transition points at this new state. I keep the destination after it as `initializeLoginForm` because the existing comment gives the reason: a denied guest passes through form initialization so that the initialized flag is set again. Jumping to `viewLoginForm`, as the concurrent case does, would lose that.

I considered attaching the flag to the "denied" transition itself rather than adding a state. That would be shorter, but attributes on a transition are metadata of the transition, and I would have to check whether anything copies them into request scope. A set action evaluated by an action state writes the value directly, and it is the mechanism the concurrent denial already relies on. I would rather reuse something with an obvious effect than save one state.

Another option is to reuse `requestScope.concurrentLoginError` so the page needs no new condition. That would be misleading, because a guest refused by the access check has not necessarily logged in anywhere else. A separate name lets the page choose its own text. It also means that a page which does not look at the new name behaves exactly as it does today, since setting an extra request attribute has no effect on a reader that ignores it.

With two states of identical shape, I would put the shape in one private helper, `createFlaggedDenialState`, taking the state id, the flag and the target state. The default transition belongs there too: both states should continue whatever the set action returns, and that point is worth explaining once. `createDenyConcurrentUserLoginAction` keeps its name, its protected visibility and its signature, and still produces `denyConcurrentUserLogin` with the same flag and the same target, so the concurrent path does not change.

Take a refused guest as an example. Under the present lines, "denied" leads from `guestAccessCheck` to `initializeLoginForm`, and when its action reports "success" the flow moves on to `afterInitializeLoginForm`; `requestScope.guestAccessDenied` is never set. Under the new lines, "denied" leads to `denyGuestAccess`, the flag becomes true, and the flow then takes the same route through `initializeLoginForm`. For an accepted guest, "ok" leads to `realSubmit` both before and after, and the flag is never touched.

The flag's lifetime matters. Request scope lasts for one request, which is what I want: the refusal should be reported once, and a later ordinary sign-in attempt should not still carry it. The new state, the initialization and the rendering probably all run within the request that raised the guest event, because the concurrent denial needs the same condition for its own flag to reach the page. The one thing I would still check is that `initializeLoginAction` leaves unrelated request attributes alone, since it now runs after the flag is set.

The new state has to be registered along with the others, so `createDefaultActionStates` calls `createDenyGuestAccessAction` right after the guest check is created. If that call were missing, the "denied" transition would name a state that does not exist, and a refusal would fail instead of returning to the form. A few comments also need to follow the behaviour: the one in `createInitialLoginAction` that calls the state the target of a denied guest check, the one above the "denied" transition, and the class and method descriptions. The configuration class that constructs this configurer is unaffected, because the constructor stays as it is.

A test should build the login flow and drive `guestAccessCheck` with a stubbed action. With "denied", it should pin down that `requestScope.guestAccessDenied` is true and that `initializeLoginForm` is still entered before the form is shown. With "ok", it should reach `realSubmit` with the flag absent. A third case should enter `denyConcurrentUserLogin` and confirm that `requestScope.concurrentLoginError` is true, that the next state is `viewLoginForm`, and that the guest flag is not set, which guards the shared helper against mixing the two up.

@@ -29,7 +29,8 @@
 
 /**
  * Login webflow that adds a user id check, a guest access path and a concurrent-login denial to
- * the default login states.
+ * the default login states. A denied guest and a denied concurrent login both return to the login
+ * form with a request flag of their own, so the form can tell the user what happened.
  */
 public class SasDefaultLoginWebflowConfigurer extends DefaultLoginWebflowConfigurer {
 	private static final Logger log = LoggerFactory.getLogger(SasDefaultLoginWebflowConfigurer.class);
@@ -100,7 +101,7 @@
     
 	/**
 	 * Same as the base class implementation with the addition of the states that check the user id,
-	 * the guest access of the user and deny a concurrent login.
+	 * the guest access of the user, flag a denied guest and deny a concurrent login.
 	 */
     @Override
     protected void createDefaultActionStates(final Flow flow) {
@@ -109,6 +110,8 @@
         super.createDefaultActionStates(flow);
         createUserIdCheckAction(flow);
         createGuestAccessCheckAction(flow);
+        // Must exist because the guest access check sends a denied guest to this state.
+        createDenyGuestAccessAction(flow);
         // Must exist because the global exception handler sends ConcurrentUserDeniedException to
         // this state.
         createDenyConcurrentUserLoginAction(flow);
@@ -120,7 +123,8 @@
 	 * as initialized before showing the login form.
 	 */
     private void createInitialLoginAction(final Flow flow) {
-        // Target of a denied guest check; it re-initializes the form before showing it again.
+        // Reached once a denied guest has been flagged; it re-initializes the form before showing
+        // it again.
         final ActionState state = createActionState(flow, "initializeLoginForm",
             new String[]{"initializeLoginAction"});
         createTransitionForState(state, "success", "afterInitializeLoginForm");
@@ -158,22 +162,43 @@
     protected void createGuestAccessCheckAction(Flow flow) {
         ActionState checkGuestAccessAction = createActionState(flow, "guestAccessCheck",
             new String[]{"checkGuestAccessAction"});
+        // A denied guest is flagged first, so the form can explain why it is shown again.
+        createTransitionForState(checkGuestAccessAction, "denied", "denyGuestAccess");
+        createTransitionForState(checkGuestAccessAction, "ok", "realSubmit");
+    }
+
+    
+    /**
+     * Creates the state that flags a denied concurrent login and returns to the login form.
+     * @param flow
+     */
+    protected void createDenyConcurrentUserLoginAction(Flow flow) {
+        createFlaggedDenialState(flow, "denyConcurrentUserLogin", "requestScope.concurrentLoginError", "viewLoginForm");
+    }
+
+
+    /**
+     * Creates the state that flags a denied guest and returns to the login form.
+     * @param flow
+     */
+    protected void createDenyGuestAccessAction(Flow flow) {
         // A denied guest goes back through form initialization, not straight to the view, so the
         // initialized flag is set again.
-        createTransitionForState(checkGuestAccessAction, "denied", "initializeLoginForm");
-        createTransitionForState(checkGuestAccessAction, "ok", "realSubmit");
-    }
-
-    
-    /**
-     * Creates the state that flags a denied concurrent login and returns to the login form.
-     * @param flow
-     */
-    protected void createDenyConcurrentUserLoginAction(Flow flow) {
-        // Sets the flag the form reads and always continues to viewLoginForm, whatever the set
-        // action returns.
-        final ActionState denyAction = createActionState(flow, "denyConcurrentUserLogin", createSetAction("requestScope.concurrentLoginError", "true"));
-        createStateDefaultTransition(denyAction, "viewLoginForm");
+        createFlaggedDenialState(flow, "denyGuestAccess", "requestScope.guestAccessDenied", "initializeLoginForm");
+    }
+
+
+    /**
+     * Creates a state that sets a flag for the login form to read and then moves on.
+     * @param flow
+     * @param stateId the id of the state to create
+     * @param flag the scoped name of the flag that is set to true
+     * @param targetStateId the id of the state that follows
+     */
+    private void createFlaggedDenialState(Flow flow, String stateId, String flag, String targetStateId) {
+        // The default transition continues to the target state whatever the set action returns.
+        final ActionState denyAction = createActionState(flow, stateId, createSetAction(flag, "true"));
+        createStateDefaultTransition(denyAction, targetStateId);
     }
 
 
